When something fails, the error screen only offers Back, which always leads to the main menu. A user whose photo capture failed, or whose tweet could not be sent, has to start the whole flow again from the menu. The photo flow means retaking the picture and the send flow means re-entering or re-selecting the tweet. The error screen should offer a Retry option that reruns the step that failed. It should appear only for steps that can safely run again, so that saving, deleting and editing are never repeated by accident.

Error stage 5 builds an item screen that contains errorMsg. It adds "options_total=0" and one back key, "back_url=4", so every error ends at the main menu. The screen never learns which stage failed. showError is the only way into stage 5. All it does is store the text and call setStage(5). setStage then copies stage into previousStage, but the error screen never reads that value. Other code also overwrites previousStage on every stage change, so I do not want to depend on it.

showError is called from three kinds of place. The catch block at the end of run() calls it while stage still holds the stage that threw. onPhotoTaken calls it when appState.setPhoto fails, which happens while the camera stage 411 is active. The camera canvas also calls main.showError directly during capture. In each case the stage field still names the failing stage at the moment showError runs. So the simplest reliable approach is to record stage inside showError, before setStage(5) replaces it. I will keep that value in a new private field, errorRetryStage. It starts at -1, meaning nothing to retry.

Stage 5 then offers a Retry option that points at that stage. Stage 412 already uses numeric option URLs ("option_url_0=" + 41) and so does the tweet preview (411, 452, 31, 451). The result screen therefore already turns a numeric option into a stage change, and I can use the same form with "option_url_0=" + errorRetryStage. Back keeps its label and its target of 4.

Not every stage should be rerun. Stage 452 deletes the old image and stores a new one. Stages 463 and 471 write templates and account data. Stages 421 and 462 delete records. Stage 431 depends on the edit state left by commandAction. Stage 0 runs before the result screen exists. Rerunning any of these could duplicate records or act on stale indexes. A retry of 5 itself would be pointless. So I will add a small whitelist check, isRetryableStage, which accepts only stages that load or send. Those are 411 (camera), 31 (send tweet), 48 (trends) and 49 (history). A whitelist is safer than a blacklist, because any stage added later stays non-retryable until someone decides otherwise.

For the stages I allow, rerunning should work on the state that is already there. Stage 411 rebuilds its CameraCanvas every time, so it starts clean. Stage 31 uses tweetText and appState.previewBytes as they stand. Stage 5 clears neither of them; it only calls stopActiveScreens. So a retry probably resends the same tweet and photo. If tweetText is empty and a timer is selected, stage 31 reloads from the record as it does today. One risk remains. If a send actually reached the server before failing, Retry may post it twice. That is still the user's explicit choice, and it is no worse than sending again by hand.

Here is an example with a failed photo. setPhoto returns false, so showError("The picture could not been taken. Please try again.") runs while stage is 411. Today the error screen gets options_total=0 and back_url=4. With the change, errorRetryStage becomes 411, and the screen gets option_label_0=Retry, option_url_0=411 and options_total=1, with back_url=4 unchanged. Now take an exception thrown in stage 452. errorRetryStage becomes 452, isRetryableStage rejects it, and the screen still gets options_total=0 exactly as before.

showError's public signature does not change, so the camera canvas and the other callers keep working as they do. I also need to update the Javadoc on showError, because it will no longer say everything the method does. The comment in run()'s catch block stays accurate. There is one ordering question: a second error raised while stage is already 5. That records 5, which the whitelist rejects, so no retry loop can form through the error screen itself.

A test should drive showError while stage is 411 and check that the rendered error screen has a Retry option pointing at 411 plus the Back key to 4. A second case should trigger an error from 452 or 471 and check that the screen still has no options. A third should check that choosing Retry after a failed send from stage 31 starts stage 31 again with the same tweetText.

@@ -163,6 +163,12 @@
      * Text displayed by error stage 5.
      */
     public String errorMsg = "";
+
+    /**
+     * Stage that was running when showError was called. Error stage 5 offers it as Retry when
+     * isRetryableStage accepts it; -1 means there is nothing to retry.
+     */
+    private int errorRetryStage = -1;
 
   	/**
   	 * Shows the waiting screen, sets stage 0 and starts the first stage thread, which loads all
@@ -1055,7 +1061,15 @@
  				result.addElement("total=1");
  				result.addElement("title=");
  	 			result.addElement("desc=" + errorMsg);
- 				result.addElement("options_total=0");
+ 				// A Retry option reruns the stage that failed, but only where running it again is
+ 				// safe; saves, deletes and edits are never repeated from here.
+ 				int ex = 0;
+ 				if (isRetryableStage(errorRetryStage)){
+ 					result.addElement("option_label_" + ex + "=Retry");
+ 					result.addElement("option_url_" + ex + "=" + errorRetryStage);
+ 					ex++;
+ 				}
+ 				result.addElement("options_total=" + ex);
  				result.addElement("back_label=Back");
  	 			result.addElement("back_url="+ 4);
 
@@ -1163,6 +1177,14 @@
 			cameraScreen.stop();
 			cameraScreen = null;
 		}
+	}
+
+	/**
+	 * Stages that only load or send and can safely run again from the error screen: photo
+	 * capture (411), sending a tweet (31), trends (48) and history (49).
+	 */
+	private boolean isRetryableStage(int value){
+		return value == 411 || value == 31 || value == 48 || value == 49;
 	}
 
 	public void setStage(int value){
@@ -1282,10 +1304,13 @@
 	}
 
 	/**
-	 * Stores the text for error stage 5 and starts that stage.
+	 * Stores the text for error stage 5, remembers the failing stage for its Retry option and
+	 * starts that stage.
 	 */
 	public void showError(String str){
 		errorMsg = str;
+		// Taken before setStage replaces stage, so it still names the stage that failed.
+		errorRetryStage = stage;
 		setStage(5);
 	}
 }
